When the OUID lookup goes wrong, it is hard to tell why. A missing package or an unavailable SHA1 digest only prints a stack trace to standard error, which is easy to miss in the Android log. A missing signature quietly sends a null hash. If the service is not bound yet or the remote call fails, the exception leaves with no context. An empty reply silently becomes "". Each failure should leave a tagged, readable log entry that says what went wrong and for which package. Return values and thrown exceptions must stay exactly as they are today.

The method `a(Context)` does two things. It works out the caller's package name and a SHA1 digest of its first signing certificate, caching them in `b` and `c`. It then sends transaction 1 through the proxy held in `a` and reads back a string. Almost every step can fail, but the code says very little when it does.

Today the two checked exceptions, `NameNotFoundException` and `NoSuchAlgorithmException`, each end in `printStackTrace()`. On Android that output goes to standard error with no tag, so it is hard to filter and hard to tie to this lookup. The branches that set `hash` to null leave no trace at all: signatures null or empty, or `messageDigest` null. A null hash is then written into the parcel as if nothing happened. The service may reject such a request or answer with an empty string, and the caller has no way to learn that the request itself was already incomplete.

The transaction part has the same weakness. If `this.a` is still null because the connection has not delivered the service yet, the cast goes through and the failure only shows up as a NullPointerException at `proxy.a.transact`. If the remote side throws, `reply.readException()` rethrows it as a runtime exception such as a SecurityException, and a failed `transact` throws a RemoteException. Either way it passes through the `finally` with no note of which package asked. The boolean returned by `transact` is ignored. It is probably false when the other side does not handle the code, which would otherwise look the same as an empty answer. Finally, an empty or null `ouid` is turned into "" silently. The caller cannot tell "service said nothing" from "service not asked".

I want one tagged channel for all of this, so I add a `TAG` constant and use `android.util.Log`. That class sits in the same platform the file already imports from, so it needs only one new import and no new dependency. I use `Log.w` for conditions the method recovers from: missing package, no signatures, handled == false, empty reply, and service not connected. I use `Log.e` for the digest being unavailable and for the remote call failing. The messages carry the package name, because that is the one piece of context the caller knows. They never carry the returned OUID, since that is an identifier about the device and has no place in a log.

For the transaction I add a multi-catch of `RemoteException | RuntimeException` that logs and then rethrows `e`. Swallowing or wrapping the exception would change what callers see, and they must keep getting exactly the same exception types as today. Java's precise rethrow lets the multi-catch variable be thrown again while the method still declares only RemoteException. The catch sits before the existing `finally`, so both parcels are still recycled on every path. I considered turning the null-service case into an early return or a clearer exception. That would change behaviour the task asks to keep, so I only log a warning before the transaction. The NullPointerException then still happens as before, and the new catch logs it too.

The signature branches also stay as they are. Each place that sets `hash = null` now logs why before it does so, and the two `printStackTrace()` calls become `Log.w` and `Log.e` with the exception attached. The stack trace is therefore still recorded, just under the tag. The caching rule is untouched. A null hash is still stored in `c` and retried on the next call, as the existing comment says, so the warning shows up again on each retry. That is what I want while the cause persists.

The return also keeps its result. Instead of the ternary, an `isEmpty` check logs and returns "", and otherwise `ouid` comes back unchanged. The comment about null or empty replies becoming "" stays true as written.

Take an app whose package cannot be found by the package manager. Today the call prints an untagged stack trace, then sends a null hash without comment, and if the service replies with nothing the method returns "". With the new lines the same call returns the same "". On the way it logs a warning naming the package with the NameNotFoundException attached, a second warning that no signatures are available and a null hash is being sent, and a third that the service returned an empty OUID for that package. Now take a call made before the service has connected. Today it throws a bare NullPointerException. Afterwards it throws the same NullPointerException, preceded by a warning that the request came before the service was connected and an error entry for the failed request.

A test should pin down that behaviour is unchanged. For a null, empty or non-empty reply the return value must be identical. A RemoteException raised by `transact` must still reach the caller as a RemoteException, and both parcels must still be recycled. Beyond that, it should check that each failure branch writes an entry under the tag, and that no log message contains the returned identifier.

@@ -12,11 +12,13 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class c {
+    private static final String TAG = "OuidClient";
     public final Object d = new Object();
     public final b_2 e = new b_2(this);
     public org.dranetix.a.a.a.a_2 a = null;
@@ -43,10 +45,11 @@
                 // too.
                 signatures = context.getPackageManager().getPackageInfo(packageName, 64).signatures;
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Package " + packageName + " not found while reading signatures", e);
             }
             // lowercase hex SHA1 of the first signature
             if (signatures == null || signatures.length <= 0) {
+                Log.w(TAG, "No signatures available for " + packageName + ", sending a null hash");
                 hash = null;
             } else {
                 byte[] signatureBytes = signatures[0].toByteArray();
@@ -63,10 +66,11 @@
                         }
                         hash = builder.toString();
                     } else {
+                        Log.e(TAG, "SHA1 digest returned null, sending a null hash for " + packageName);
                         hash = null;
                     }
                 } catch (NoSuchAlgorithmException e2) {
-                    e2.printStackTrace();
+                    Log.e(TAG, "SHA1 digest unavailable, sending a null hash for " + packageName, e2);
                     hash = null;
                 }
             }
@@ -75,6 +79,9 @@
         org.dranetix.a.a.a.a_2 service = this.a;
         String packageName = this.b;
         String signatureHash = this.c;
+        if (service == null) {
+            Log.w(TAG, "OUID requested for " + packageName + " before the service is connected");
+        }
         org.dranetix.a.a.a.a_2.a_3.a_4 proxy = (org.dranetix.a.a.a.a_2.a_3.a_4) service;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -87,14 +94,25 @@
             data.writeString(packageName);
             data.writeString(signatureHash);
             data.writeString("OUID");
-            proxy.a.transact(1, data, reply, 0);
+            boolean handled = proxy.a.transact(1, data, reply, 0);
+            if (!handled) {
+                Log.w(TAG, "Transaction 1 was not handled by the service for " + packageName);
+            }
             reply.readException();
             ouid = reply.readString();
+        } catch (RemoteException | RuntimeException e) {
+            // Logged for context only; the caller still receives the same exception.
+            Log.e(TAG, "OUID request failed for " + packageName, e);
+            throw e;
         } finally {
             reply.recycle();
             data.recycle();
         }
         // Null or empty replies become "", so a returned value is never null.
-        return TextUtils.isEmpty(ouid) ? "" : ouid;
+        if (TextUtils.isEmpty(ouid)) {
+            Log.w(TAG, "Service returned an empty OUID for " + packageName);
+            return "";
+        }
+        return ouid;
     }
 }
